The post detail screen does not reliably show the post it was opened for. When the server's list holds more than one entry, the last entry wins no matter which post was requested. Optional fields such as the image array and mentioned friends also carry over from earlier entries whenever a later entry lacks them. The result can be the wrong post, or the right text shown with someone else's images or mentions.

The screen should render only the entry whose id matches the requested post, or a single entry when no id matches.

Today parseDynamic creates one Dynamic before the loop and then walks every entry of info.list, writing each entry's fields into that same object. Required fields such as id, nick, content and time are overwritten each time, so the last entry decides them. The optional blocks only write when their keys are present. If an earlier entry has "imgArray" or "toFriends" and the last one does not, the earlier values survive, and dynamic.imgArray, dynamic.images and dynamic.atFriends end up describing a different post than dynamic.id. initComments is also called once per entry. Whether that appends or replaces depends on Dynamic, but if it appends, comments from several posts would probably mix as well.

The activity already knows which post it wants. dynamicId comes from the intent in onCreate before loadDynamic starts the loading thread, and the reply flow passes activity.dynamicId on. parseDynamic just never looks at it. That is the root of the problem: the entry is chosen by position, not by identity.

I want to choose the entry first and then parse exactly one entry into the fresh Dynamic. A small private helper, findEntry, scans the list and returns the entry whose "dynamicID" equals dynamicId. For the comparison it uses optString, so an unrelated entry that lacks the key cannot abort the lookup. If nothing matches, or dynamicId is blank, it returns the last entry. That keeps today's "last one wins" result for callers whose list holds no matching id, so only the cross-entry mixing goes away. For an empty list it returns null. parseDynamic then keeps its existing field reads unchanged, inside an if (o != null) block instead of the loop, so the new Dynamic stays unfilled for an empty list as before.

I considered resetting the optional fields on every loop iteration instead. That would stop the leaking, but the wrong entry would still be shown whenever the requested post is not last, and the required-field reads would still run against entries nobody asked for. Picking the entry up front fixes both problems and leaves the per-field parsing exactly as it is.

One behavioural difference is worth stating. Before, a non-matching entry with a missing required key such as "content" or "comments" threw JSONException and failed the whole load. Now only the chosen entry is read with the strict getters, so problems in other entries no longer break the screen. A missing key or wrong type in the chosen entry still throws to the caller, and the "success" false path still leaves dynamic untouched. An element that is not an object at all still throws from getJSONObject if the scan reaches it before finding a match.

Take a list with two entries, the first with dynamicID "5" and an imgArray, the second with dynamicID "7" and no imgArray, opened with dynamicId "7". The present code yields id "7", text of post 7, and the images and imgArray string from post 5. The new code picks entry "7" and yields no images, so picLayout would be hidden by bindDynamicData. Opened with dynamicId "5" on the same list, the present code shows post 7's text and author. The new code shows post 5 with its own images. With a single-entry list, both versions produce the same Dynamic.

Apart from the method itself, two comments have to change. The Javadoc of parseDynamic has to say which entry is read and that strictness now applies only to that entry. The inline note claiming "the third one wins" becomes false and has to say the entry is chosen by dynamicId. The handler, bindDynamicData and refreshComments need no change, because they only consume the resulting dynamic.

A test should feed parseDynamic a JSON list with two entries as above and check several cases. With a matching dynamicId, it should assert the matched entry's id, content and that images are empty. With a dynamicId that matches nothing, it should assert the last entry is used. With an empty list, it should assert a non-null Dynamic with a null id. A further case should give the non-chosen entry a missing "comments" key and confirm the parse still succeeds.

@@ -116,7 +116,9 @@
 
 	/**
 	 * When "success" is false nothing is assigned and dynamic keeps its previous value, which may
-	 * be null. A missing required key or wrong type throws JSONException to the caller.
+	 * be null. Only the entry chosen by findEntry is read, so other entries can neither overwrite
+	 * it nor leave their optional fields behind. A missing required key or wrong type in that
+	 * entry throws JSONException to the caller.
 	 */
 	final void parseDynamic(String json) throws JSONException {
 		JSONObject obj = new JSONObject(json);
@@ -124,13 +126,11 @@
 		if (success) {
 			JSONObject info = obj.getJSONObject("info");
 			JSONArray list = info.getJSONArray("list");
-			int count = list.length();
-			// One Dynamic is created before the loop and every entry overwrites its fields, so
-			// with three entries the third one wins; an empty list leaves a fresh, unfilled
-			// Dynamic.
+			// Only the entry for this screen's dynamicId is parsed into a fresh Dynamic; an empty
+			// list leaves that Dynamic unfilled.
 			dynamic = new Dynamic();
-			for(int i = 0; i < count; i++) {
-				JSONObject o = list.getJSONObject(i);
+			JSONObject o = findEntry(list);
+			if (o != null) {
 				dynamic.id = o.getString("dynamicID");
 				dynamic.userPic = o.getString("userPic");
 				dynamic.nick = o.getString("userName");
@@ -161,6 +161,21 @@
 				dynamic.comments = comments.toString();
 			}
 		}
+	}
+
+	/**
+	 * Returns the entry whose "dynamicID" equals dynamicId. When dynamicId is blank or no entry
+	 * matches, the last entry is returned; an empty list gives null.
+	 */
+	private JSONObject findEntry(JSONArray list) throws JSONException {
+		int count = list.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject o = list.getJSONObject(i);
+			if (StringUtils.isNotBlank(dynamicId) && dynamicId.equals(o.optString("dynamicID"))) {
+				return o;
+			}
+		}
+		return count > 0 ? list.getJSONObject(count - 1) : null;
 	}
 	
 	final void deleteDynamic(String dynamicId, String userId, String operatorId) {
